The keyboard workaround assumes that the window starts at the top of the screen and that every layout pass delivers sensible measurements. In full-screen mode with the keyboard closed, a window in the lower half of a split screen gets content taller than the window itself. An empty visible frame or a root view without height can collapse the content. A window that changes size while its visible height stays the same is not re-measured. Content should always fit its own window, and unusable measurements should leave the last good height alone. Ordinary windows filling the screen must behave as today.

The resize logic takes the visible frame from getWindowVisibleDisplayFrame, subtracts r.top from r.bottom, and acts only when that visible height differs from usableHeightPrevious. It then reads the root view's height and picks a layout height for the content child. That works for a window that covers the screen and is fully laid out. Three situations fall outside this: a window that does not start at the top of the screen, a pass whose numbers mean nothing, and a window whose size changes without its visible height changing.

The first is the most visible. The frame is reported in screen coordinates, yet the full-screen branch assigns r.bottom straight to frameLayoutParams.height, and its comment claims that this is measured from the top of the window. That is only true when the window's top is at y = 0. The voice live room activity passes true for full screen, so it takes this branch whenever the keyboard counts as closed.

Take the lower half of a screen 2000 high: the root view is 1000 high, sits at y = 1000, and the frame runs from 1000 to 2000. The visible height is 1000 and the difference from the root is 0, so the keyboard counts as closed. Today the height becomes 2000, twice the window, and anything anchored to the bottom of the content ends up out of sight. Subtracting the root view's position on screen gives 2000 - 1000 = 1000, which is exactly the window.

For a window at y = 0 with a root of 2000 and a frame from 80 to 1900, the present code sets 1900. The new calculation gives 1900 - 0, and the cap at the root height of 2000 does not bite, so the result is again 1900. That matters because this is the ordinary case. I keep the cap for the odd pass where the frame reaches past the window's bottom, since a child taller than its root is never useful here.

I considered using the visible height in the full-screen branch, since it needs no position at all. It would give 1000 in the split-screen example, but in the ordinary one it would give 1820 instead of 1900 and drop the area above r.top, which the existing comment says is included on purpose. Asking the activity whether it is in multi-window mode is also weaker: it would need an API level check and would miss other windows that are offset from the screen's top. getLocationOnScreen answers the actual question on every platform version.

The second situation is a pass without usable numbers. If a good pass is followed by an empty frame, the visible height is 0, which differs from the remembered value. With a root of 2000 the difference is 2000, far above the 500 in the example comment, so it counts as an open keyboard and the content's height becomes 0. If instead the root has no height yet and full screen is off, the closed-keyboard branch assigns heightContent, also 0. Worse, the visible height is then remembered, so a later pass with a proper root but the same frame does nothing and the content stays collapsed.

So such a pass has to be skipped before anything is written or remembered. I put the three conditions into a small private helper: no visible height, no root height, or a frame that ends at or above the window's top. Returning early keeps both remembered values at the last good pass. If the same good measurements come back, there is nothing to do, because the layout height was never touched; if different ones come back, the comparison notices them.

The third situation follows from the comparison itself. Suppose full screen is off, the root is 1920 and the visible height 1800, so the content is 1920 high. If the window then grows to 2000 while bars leave the visible height at 1800, the present condition is false and the content stays 80 short. Remembering the root height next to the visible height closes that gap. It means reading the root height before the comparison rather than inside it, a cheap call on each pass.

Comparing the root height could in principle feed back on itself if the root's height followed the child's. For a normal activity window the root is probably sized by the window, so requesting a layout for the child does not change it. Windows that wrap their content should still be checked by hand. The opening description of the class also says that only a changed frame height triggers a rewrite, so it has to mention the root height and the ignored passes.

A test should pin down the numbers: 1000 for the lower split window, 1900 for the ordinary full-screen one, and 1200 with the keyboard open over a root of 2000. It should feed an empty frame between two identical good passes and expect the height to stay put, and start with a root of height 0 followed by a proper one with the same frame. Finally, growing the root from 1920 to 2000 at a constant visible height of 1800, with full screen off, should end at 2000.

@@ -3,8 +3,9 @@
  * makes the layout shrink when the soft keyboard covers part of the screen. assistActivity creates
  * an instance that registers a global layout listener on the first child of android.R.id.content,
  * and that listener is the only thing keeping the instance alive. On each layout pass the visible
- * frame height is compared with the previous one. Only when it has changed is the child's layout
- * height rewritten and a new layout requested.
+ * frame height and the root view height are compared with the previous ones. Only when one of them
+ * has changed is the child's layout height rewritten and a new layout requested. A pass without
+ * usable measurements is ignored: it neither changes the layout nor replaces the previous values.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -29,8 +30,10 @@
     private View mChildOfContent;
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private int usableHeightPrevious;
+    // 上一次的根布局高度，窗口大小改变而可见高度不变时也需要重新计算
+    private int rootHeightPrevious;
 
-    // 全屏时键盘收起后以可见区域底部作为布局高度
+    // 全屏时键盘收起后以可见区域底部（相对窗口顶部）作为布局高度
     private boolean isFullScreen;
 
     public static void assistActivity(Activity activity, boolean isFullScreen) {
@@ -63,11 +66,23 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightSensor = r.bottom - r.top;
 
-        // 视图边框高度发生变化时，重绘当前y轴下布局内容
-        if (usableHeightSensor != usableHeightPrevious) {
+        // 获取根最外层布局View的高度，以及窗口顶部在屏幕上的位置
+        View rootView = mChildOfContent.getRootView();
+        int heightContent = rootView.getHeight();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // r is in screen coordinates, while a layout height counts from the top of the window.
+        // The two differ when the window does not start at the top of the screen (split screen).
+        int visibleBottomInWindow = r.bottom - rootLocation[1];
 
-            // 重绘获取根最外层布局View的高度
-            int heightContent = mChildOfContent.getRootView().getHeight();
+        // 测量值无效时不处理也不保存，等待下一次布局回调
+        if (!isMeasurable(usableHeightSensor, heightContent, visibleBottomInWindow)) {
+            return;
+        }
+
+        // 可见高度或根布局高度发生变化时，重绘当前y轴下布局内容
+        if (usableHeightSensor != usableHeightPrevious || heightContent != rootHeightPrevious) {
+
             // Example: with a root height of 2000 and a visible height of 1200, the difference of
             // 800 is more than 500, so the height becomes 1200; with a visible height of 1900 the
             // difference of 100 counts as the keyboard being closed.
@@ -81,9 +96,10 @@
 
                 // 软键盘关闭
                 if (isFullScreen) { //判断是否为全屏（全屏状态下高度值默认为 contentView 最外层布局的屏幕可见高度）
-                    // r.bottom is used instead of the visible height, so the height is measured
-                    // from the top of the window and includes any area above r.top.
-                    frameLayoutParams.height = r.bottom;
+                    // The bottom of the visible frame is used instead of the visible height, so
+                    // the height is measured from the top of the window and includes any area
+                    // above r.top. It never exceeds the height of the window itself.
+                    frameLayoutParams.height = Math.min(visibleBottomInWindow, heightContent);
                 } else {
                     frameLayoutParams.height = heightContent;
                 }
@@ -91,8 +107,25 @@
             // 重绘View
             mChildOfContent.requestLayout();
 
-            // 保存当前屏幕下的可见布局高度
+            // 保存当前屏幕下的可见布局高度和根布局高度
             usableHeightPrevious = usableHeightSensor;
+            rootHeightPrevious = heightContent;
         }
     }
+
+    /**
+     * 判断本次测量值是否可以用来计算布局高度
+     */
+    private boolean isMeasurable(int usableHeight, int rootHeight, int visibleBottom) {
+        // 可见区域为空，按此计算会把布局高度压缩为0
+        if (usableHeight <= 0) {
+            return false;
+        }
+        // 根布局尚未完成测量
+        if (rootHeight <= 0) {
+            return false;
+        }
+        // 可见区域完全位于窗口上方，不属于当前窗口
+        return visibleBottom > 0;
+    }
 }
